The four clock checks in the activity say which way the wall clock moved but never by how much, so a one millisecond tick and an hour's jump read the same. Each check should also give the distance in milliseconds whenever the clock moved, after the wording it prints today; the message for a clock that stood still keeps its text. Direction and distance must come from the same two readings. At present a check may read the clock a third time, and can call a backward step forward. A tick after the second reading should no longer count.

The checks in question are `inspectClock`, `checkClockTick`, `verifyClockFlow` and `probeTimeFlow`. Each stores a reading of `System.currentTimeMillis()` in `start`, compares fresh readings against it, and prints one of three fixed sentences. The sentence gives a direction only. Someone reading the output after the device clock has been corrected learns that time went back, but not whether it went back by two milliseconds or by an hour, and that size is what separates a small adjustment from a clock that was plainly wrong.

The distance is missing because the present code never holds it. The second reading exists only inside the `if` condition, and when that test fails the `else if` takes another one. No variable keeps either value, so by the time a message prints there is nothing left to subtract from `start`. Adding the number therefore starts with keeping the second reading in a local.

Keeping it also settles a flaw in the direction itself. The last `else` is reached whenever the first test sees a value that is not less than `start` and the second test sees a value that is not equal to it. That is not the same as the clock having moved forward. Take `start` at 1000, a reading of 1000 in the first test and 999 in the second. The first test is false, the equality test is false, and the check prints "Ok, time still moving forward" although the clock has just stepped back by one.

A distance bolted onto that structure would make things worse. If I computed it inside each branch from yet another reading, a line could claim forward movement and show zero or a negative amount. The direction and the number have to be derived from one pair of values, so each check will take exactly two readings, `start` and `now`, and hand both over to be judged.

The four bodies make the same comparison with the same three sentences. Writing the subtraction and the new wording four times would invite them to drift apart, so I put the judgement in one place. `describeClockStep` turns two readings into the sentence, and `reportClockStep` prints it. I considered a single helper that also takes the readings, but then no chosen values could be fed to it, and a backward step is hard to provoke on a real clock.

I keep the four checks as separate methods with their names, their empty parameter lists and their void return. Folding them into one would be tidier on paper, but other code may call any of them, and the request is about what they say, not about how many there are. The direction wording also stays at the front of each line, with the distance in parentheses after it, so a reader who knows the old sentences recognises them at once.

With real numbers the difference looks like this. For `start` 1000 and a next reading of 998, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (2 ms back)". For `start` 1000 and readings of 1003 in both tests, the present code prints "Ok, time still moving forward", while the new code, seeing 1003 as its second reading, prints "Ok, time still moving forward (3 ms ahead)".

The equal case deserves its own look. When both readings are 1000 the output remains "Time stood still!" with nothing appended, because a zero distance adds no information. There is one visible shift here. With readings of 1000, 1000 and then 1001, the present code prints the forward message, since the equality test uses the third value. The new code stops at the second reading and reports a still clock. That is the honest answer for the pair it compared, though it means the forward message should turn up slightly less often.

The backward distance is written as `start - now`, so the number is always positive and the word "back" carries the sign. Printing a negative amount beside the word would say the same thing twice and read like an error. The subtraction is on `long` values that count milliseconds since the epoch, so overflow is not a concern for any plausible clock setting, and an hour's correction simply shows as 3600000 ms.

The exact text does change for the two moving cases, and that is the one compatibility point. Anything comparing a whole printed line with the old sentence would stop matching, whereas a check on the beginning of the line would go on working. I think the output is probably meant for a person reading the console, and nothing here returns the text to a caller, so I accept this as the point of the request.

Two comments have to follow the code. The one in `inspectClock` explains that the branch tests may see different times, which stops being true, so it should describe the single kept reading instead. The header comment says that the methods never call each other and print one of three messages; it needs to mention the shared helpers and the distance. Its remarks on shared state and call order still hold, since both helpers work only from their arguments.

A test should pin the sentences through `describeClockStep`, which is static and open to the package for that reason. Three pairs are enough for the branches: 1000 with 998, 1000 with 1000, and 1000 with 1003, each compared with the full text. Pairs one millisecond either side of equal, 999 and 1001, guard the boundaries. The checks themselves read the real clock, so a test of them can only assert that the line begins with one of the three known sentences, and it should not insist on which one appears.

@@ -1,8 +1,10 @@
 /*
- * An Android activity whose creation only inflates a layout. Its other methods share no state and
- * never call each other. They do one of five things: compare clock reads and print one of three
- * messages, return a new Date for the current moment, throw an unchecked exception on every call,
- * print a greeting, or run an empty ten-step loop. No call order matters.
+ * An Android activity whose creation only inflates a layout. Its other methods share no state. The
+ * four clock checks share a pair of helpers that word and print the result; no other method calls
+ * another. They do one of five things: compare two clock reads and print one of three messages,
+ * with the distance in milliseconds when the clock moved, return a new Date for the current
+ * moment, throw an unchecked exception on every call, print a greeting, or run an empty ten-step
+ * loop. No call order matters.
  */
 package com.bradeno.voice.timing11;
 
@@ -25,19 +27,12 @@
     }
 
     void inspectClock() {
-        // This read is the reference, and each branch test below takes a fresh reading, so the two
-        // comparisons may see different times. With start 1000, a read of 1000 in the first test
-        // is not less; a read of 1001 in the second is then not equal, so the forward message
-        // prints.
+        // The second read is taken once and kept, so the direction and the distance printed come
+        // from the same pair. With start 1000 and a second read of 1001, the forward message
+        // prints with a distance of 1 ms; any later tick plays no part.
         long start = System.currentTimeMillis();
-        // Only true if the system wall clock is set backward between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     Date clockDate() {
@@ -85,13 +80,8 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     Date todayDate() {
@@ -100,13 +90,8 @@
 
     void verifyClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     void raiseFailureCause() {
@@ -151,17 +136,31 @@
 
     void probeTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     public static void announceHello(String args[]) {
         System.out.println("Hello");
+    }
+
+    // Prints which way the wall clock moved between two reads and by how much.
+    private static void reportClockStep(long start, long now) {
+        System.out.println(describeClockStep(start, now));
+    }
+
+    // The distance in milliseconds follows the direction, except when the reads are equal. With
+    // start 1000, a read of 1003 gives "Ok, time still moving forward (3 ms ahead)" and a read of
+    // 998 gives "Time travelling, woo hoo! (2 ms back)".
+    static String describeClockStep(long start, long now) {
+        // Only true if the system wall clock is set backward between the two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - start) + " ms ahead)";
+        }
     }
 
     void pauseLoop() {
